Loading a blob reference accepts pages whose actual byte arrays differ in length from the size each page declares. Joining the payloads then either shifts data and leaves zero-filled gaps or fails with an out-of-bounds error. Such pages should be rejected as a format error while the record is read.

At the end of `readFrom`, the pages are sorted and checked for coverage. Each `pageStartOffset` must equal the running sum of the earlier `pageDataSize` values, and the final sum must equal `totalDataSize`. `getData` does not copy by those declared sizes, though. It copies `page.data` in full and advances by `data.length`. Its comment assumes each array holds exactly `pageDataSize` bytes, but nothing in this class checks that. The verification covers the declared numbers, while the copy relies on the real array lengths.

Take two pages declaring 100 and 50 bytes and a `totalDataSize` of 150. If the first array really has 90 bytes, `readFrom` accepts the record. `getData` then copies 90 bytes, places the second page at offset 90 instead of 100, and leaves the last 10 bytes as zeros. The result is corrupt and nothing reports it. If the first array has 110 bytes instead, the second copy targets offsets 110 to 160 of a 150-byte array. `System.arraycopy` then throws an out-of-bounds exception that is neither a `DwgFormatException` nor raised at read time.

I want the check in the existing verification loop, next to the ordering check. A mismatched page then fails when the record is read, with the same exception type as the other blob consistency errors. It fails at read time and not later, when `getData` or another consumer touches the data. One alternative is to make `getData` copy `pageDataSize` bytes to `pageStartOffset`. That would only truncate or zero-pad bad input without reporting it. Trusting the arrays and dropping the declared sizes would break the coverage check. With the new check, both sums agree, and the existing `getData` copy is safe as written. So I only correct its comment to say that `readFrom` enforces this. The message names the page index and both sizes, which makes corrupt files easier to diagnose.

Well-formed records behave as before. The same pages are accepted in the same order, and the other messages are unchanged. A test should feed one page with a short array and one with a long array, and expect `readFrom` to throw `DwgFormatException` in both cases. A matching set of pages should still join into the exact payload.

@@ -72,11 +72,17 @@
     // Verification of what has been read
     Collections.sort(pages, BY_PAGE_INDEX);
     // Example: pages of 100 and 50 bytes must start at 0 and 100, and together must match a
-    // totalDataSize of 150.
+    // totalDataSize of 150. Each page must also really hold as many bytes as it declares, since
+    // getData copies the page arrays as they are.
     long pageStart = 0;
     for (BlobPage page : this.pages)
     {
       if (pageStart != page.pageStartOffset) throw new DwgFormatException("Blob page ordering problem!");
+      if (page.data.length != page.pageDataSize)
+      {
+        throw new DwgFormatException("Blob page " + page.pageIndex + " holds " + page.data.length +
+                                     " bytes instead of " + page.pageDataSize + "!");
+      }
       pageStart += page.pageDataSize;
     }
     if (pageStart != this.totalDataSize) throw new DwgFormatException("Blob pages total data count error!");
@@ -93,8 +99,8 @@
     for (BlobPage page : pages)
     {
       byte[] data = page.data;
-      // Each page array has pageDataSize bytes, and the checks in readFrom make those lengths add
-      // up to the result length.
+      // readFrom checks that each page array has exactly pageDataSize bytes and that those sizes
+      // add up to the result length, so the copies fill the result without gaps or overflow.
       System.arraycopy(data, 0, result, offset, data.length);
       offset += data.length;
     }
